Stopping automatic grabbing from this screen is fragile. While the stop request is on its way, the stop button stays live, so a second tap can open another confirm and send a second stop. If the stop fails, the screen does nothing: the header still shows the record and the driver cannot tell that auto-grab is still running. A refresh while the confirm is open can also change which record gets stopped. The stop should act only on the record the driver confirmed, and the button should show that a stop is in progress. A failure should be reported clearly and allow a retry.

The stop flow today has three steps. onViewClicked opens a SimpleDialog whose negative button, "确定", dismisses and calls stopAutoGrab(). stopAutoGrab builds an AutoGrabRequest from the field publishId, with page 0 and size 10, and sends it. On success it toasts "已停止自动抢单", posts "REFRESH_ROB_LIST" on RxBus and calls reload(). The _onError override is empty. The button itself, tvStop, is only ever switched between VISIBLE and GONE, and that happens in reload.

Nothing records that a stop is in flight, and that is the first gap. Say the driver taps tvStop, confirms, and the network is slow. tvStop is still enabled and visible, so a second tap opens a new dialog. Confirming it calls stopAutoGrab() again with the same publishId. The server gets two stop requests for one record. The second may fail because the record is already stopped, or it may race with the reload from the first. Quick double taps on the button open two dialogs at once, and both confirms end in stopAutoGrab() as well.

The second gap is the silent failure. With an empty _onError, a failed stop leaves llPublish and tvStop exactly as they were. RxSubscriber probably surfaces the message somewhere, but this screen does not, so nothing here tells the driver that auto-grab is still running on the server. For a feature that keeps grabbing orders in the driver's name, that matters. The driver may walk away thinking it is off.

The third gap concerns which record gets stopped. stopAutoGrab reads publishId when the request is built, not when the dialog opened. A pull-to-refresh on the list probably goes through reload(), which overwrites publishId with whatever the server reports next. If that happens while the dialog is up, the confirm stops whatever record is current at that moment, not the one the driver saw and confirmed. The case is rare, but the fix is cheap. I will capture the id in onViewClicked as a final local and pass it down as stopAutoGrab(targetId). The retry from the failure dialog will also use that same targetId.

For the in-flight state I will add a boolean field, stopping. A small setStopping(boolean) sets it and calls updateStopButton(). updateStopButton() disables tvStop while stopping and shows "停止中..." on it. Otherwise it enables the button and restores its normal text. I do not want to hard-code that normal text, because it comes from the layout. So initView saves tvStop.getText() into stopText right after initList and before the first reload. updateStopButton() leaves visibility alone, since visibility stays with reload.

The guard goes in two places. onViewClicked returns at once when stopping is set, so no new dialog opens during a stop. stopAutoGrab(targetId) also returns when stopping is set. That second check covers the double-tap case, where two dialogs are already open before the first confirm lands. Checking only in the click handler would miss it. Checking only in stopAutoGrab would still let a pointless confirm dialog open during a stop.

I considered clearing the state at dialog time, or disabling the button as soon as the dialog opens. Both would break the "取消" path, which today only dismisses. The button would then need re-enabling from the cancel listener and from any other way the dialog closes. Setting stopping on confirm and clearing it in both outcomes is simpler, and it matches exactly the span when a request is outstanding.

reload also has to respect the flag. When reload's _onNext finds data, it makes tvStop VISIBLE. If that happens mid-stop, the button should still look disabled. So the VISIBLE branch calls updateStopButton() right after the visibility change, and the button shows the current stopping state whichever callback arrives first. The data == null branch hides tvStop as before, so it needs nothing.

On success, stopAutoGrab first clears stopping. Then, if targetId still equals publishId, it hides llPublish and tvStop at once, before reload answers. Without that, the header and a re-enabled stop button would sit on screen between the toast and reload's response, inviting a second stop of a record that has already ended. The equality check handles the case where a refresh has already moved publishId to another record. In that case the header shows that other record, and hiding it would be wrong. targetId can in principle be null, so the comparison is written null-safely rather than as targetId.equals(publishId). The RxBus post and reload() stay in the same order. If the server still reports a record, reload makes it visible again, and that is the right outcome.

On failure, _onError clears stopping, which restores the button, and calls showStopFailed(targetId, message). That method builds the same kind of SimpleDialog and follows this screen's existing convention, where the negative button carries the action. "重试" dismisses and calls stopAutoGrab(targetId) again. "取消" only dismisses, leaving auto-grab running as the server says. The content is the server's message when there is one. When the message is null or empty, it falls back to "停止自动抢单失败，自动抢单仍在进行", so the dialog never shows up blank. I chose a dialog over a toast because a toast can be missed, and this is a state the driver should acknowledge. I chose not to reload on failure, because a reload could hide the header while the retry in the dialog still targets the old record.

Two examples. First, the driver confirms, the request takes a while, and the driver taps again. Today a second dialog opens, and confirming sends a second AutoGrabRequest(publishId, 0, 10). After the change, the first confirm sets stopping, tvStop reads "停止中..." and is disabled, and onViewClicked returns at once for any click that still gets through. One request goes out. Second, the stop request fails with message "系统繁忙". Today nothing on this screen changes and the header still shows the record. After the change, tvStop returns to its layout text and is enabled again. A dialog shows "系统繁忙" with "重试" and "取消", and "重试" sends the stop again for the same targetId.

The file's header comment describes the stop as a confirm followed by the RxBus notice and a reload. That needs rewording to cover the captured record, the disabled button, the immediate hiding and the retry dialog. The old inline comment in stopAutoGrab also said the request sends publishId. It now sends the id captured when the dialog opened, so that comment changes too. The request shape itself does not change: the same AutoGrabRequest, page 0 and size 10, so nothing on the server side is affected. Callers only start the activity, so nothing outside the file changes.

A test should pin down several things. One confirmed stop sends exactly one request even when stopAutoGrab is invoked twice before the answer. tvStop is disabled with "停止中..." during the request and restored afterwards on either outcome. A reload that arrives mid-stop does not re-enable the button. On success the header hides only when the stopped id is still the shown one. On failure the dialog appears with the server message, or with the fallback text when the message is empty, and "重试" resends the original id even after publishId has changed.

@@ -2,8 +2,10 @@
  * reload first asks the server for the current auto-grab record. It shows that record's places and
  * goods, or hides the header and stop button when there is none. It then restarts the delivery
  * list from page 0 through query. query sends publishId with the page number and a size of 10, and
- * passes the rows to PageListActivity's showPage. Stopping needs a confirm in a dialog, then
- * notifies other lists over RxBus and reloads, so the header reflects the server's new state.
+ * passes the rows to PageListActivity's showPage. Stopping needs a confirm in a dialog and stops the
+ * record shown when the dialog opened. While the request runs the stop button is disabled. On
+ * success the header hides at once, other lists are notified over RxBus and the screen reloads, so
+ * the header reflects the server's new state. On failure a dialog reports it and offers a retry.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -58,6 +60,19 @@
      */
     private String publishId;
 
+    /**
+     * True from the moment a stop is confirmed until the server answers. While it is set the stop
+     * button is disabled and shows STOPPING_TEXT, so a second tap cannot send another request.
+     */
+    private boolean stopping;
+
+    /**
+     * The stop button's own text from the layout, put back once a stop has been answered.
+     */
+    private CharSequence stopText;
+
+    private static final String STOPPING_TEXT = "停止中...";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_grabill;
@@ -67,6 +82,7 @@
     public void initView() {
         setTitle("自动抢单");
         initList(mRv, mSrl, new AutoGrabillAdapter(mList));
+        stopText = tvStop.getText();
         reload();
     }
 
@@ -90,6 +106,8 @@
                             publishId = data.getPublishId();
                             llPublish.setVisibility(View.VISIBLE);
                             tvStop.setVisibility(View.VISIBLE);
+                            // A reload during a stop keeps the button disabled.
+                            updateStopButton();
                             tvFromLocation.setText(data.getStartPlace());
                             tvToLocation.setText(data.getEndPlace());
                             tvGoodsName.setText(data.getGoodsName());
@@ -131,6 +149,12 @@
 
     @OnClick(R.id.tv_stop)
     public void onViewClicked(View view) {
+        if (stopping) {
+            return;
+        }
+        // The record is fixed when the dialog opens, so a reload while the dialog is up cannot
+        // change which auto-grab the confirm stops.
+        final String targetId = publishId;
         // In this dialog the negative button carries "确定" and starts the stop, while the positive
         // button "取消" only dismisses.
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
@@ -139,7 +163,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                stopAutoGrab();
+                stopAutoGrab(targetId);
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -151,14 +175,28 @@
         builder.create().show();
     }
 
-    private void stopAutoGrab() {
-        // Reuses AutoGrabRequest with page 0 and size 10 to send publishId.
-        ApiRef.getDefault().stopAutoGrab(CommonUtil.getRequestBody(new AutoGrabRequest(publishId, 0, 10)))
+    private void stopAutoGrab(final String targetId) {
+        // Two dialogs opened by quick taps could both confirm; only the first sends a request.
+        if (stopping) {
+            return;
+        }
+        setStopping(true);
+        // Reuses AutoGrabRequest with page 0 and size 10 to send the publishId captured when the
+        // dialog opened.
+        ApiRef.getDefault().stopAutoGrab(CommonUtil.getRequestBody(new AutoGrabRequest(targetId, 0, 10)))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        setStopping(false);
                         CommonUtil.showSingleToast("已停止自动抢单");
+                        // The stopped record no longer runs, so its header and stop button go away
+                        // at once instead of waiting for reload. If a reload has already moved on
+                        // to another record, that header stays.
+                        if (targetId == null ? publishId == null : targetId.equals(publishId)) {
+                            llPublish.setVisibility(View.GONE);
+                            tvStop.setVisibility(View.GONE);
+                        }
                         // Lists listening on "REFRESH_ROB_LIST" refresh. reload then shows
                         // whatever auto-grab record the server still reports.
                         RxBus.getInstance().post("REFRESH_ROB_LIST", null);
@@ -167,8 +205,47 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        setStopping(false);
+                        showStopFailed(targetId, message);
                     }
                 });
     }
+
+    private void setStopping(boolean value) {
+        stopping = value;
+        updateStopButton();
+    }
+
+    /**
+     * Disables the stop button and shows STOPPING_TEXT while a stop is on its way, and restores the
+     * layout's text otherwise. Visibility stays with reload.
+     */
+    private void updateStopButton() {
+        tvStop.setEnabled(!stopping);
+        tvStop.setText(stopping ? STOPPING_TEXT : stopText);
+    }
+
+    /**
+     * Tells the driver that the stop did not go through, since auto-grab keeps running on the
+     * server. "重试" sends the stop again for the same record; "取消" leaves it running.
+     */
+    private void showStopFailed(final String targetId, String message) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(message == null || message.length() == 0
+                ? "停止自动抢单失败，自动抢单仍在进行" : message);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopAutoGrab(targetId);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
